The wizard tests cover renaming only on the happy path, and each test repeats the same five steps to open the name screen, save and hand the result back by hand. Nothing checks what happens when the user leaves the name alone, backs out of the name screen without saving, or renames twice. A regression in any of these would show the wrong name on the final screens or in the cloud and go unnoticed. The tests should cover these name outcomes for the dimmer and door-sensor flows, without copying the rename steps into every test.

Today two tests rename a device, and both spell out the same sequence. They click the parent's nameRow, take the EditDeviceName screen from next(), type into valueField and press menuItemSave through a RoboMenuItem. Then they call shadowOf(parent).receiveResult with started and the name screen's result code and intent. In addDimmer a three-line comment explains the last step: Robolectric does not deliver a finished child's result to its parent. aDoorSensorRenamedOnItsLastStepKeepsTheName repeats the steps without the comment. Any new rename case would have to copy them a third time.

The bigger gap is coverage, not repetition. Only one name outcome is tested: the user opens the name screen, types and saves. Three other outcomes are just as real in the app, and none is checked. A user can leave the name row alone. They can open it, type something and back out. They can rename once, change their mind and rename again. Each has its own way to go wrong. A default name could be missing from the congrats text. A cancelled result could be treated as a save. A stale first rename could win over the second.

Because I want several new rename cases, I start with a private helper rename(Activity parent, String newName) next to text(). It performs exactly the five steps both tests use now. The explanation of the hand-delivered result moves into its javadoc. It relies on next() setting started to the intent that opened the name screen, the same way the inline code does.

The helper deliberately leaves out the cloud wait. addDimmer follows its rename with StandIns.waitFor until DeviceName reads "Porch Light". The door-sensor test asserts the cloud name right after the video screen opens, without waiting. These are two different timing expectations, and each belongs to its test. So addDimmer keeps its waitFor line, and its comment stays true. The door test keeps its direct assertion.

I considered a helper that walks the dimmer all the way from WizardAddDevice to EditDevice, since the new dimmer case repeats those screens. But addDimmer asserts the hub link, DevCat and the signal-test count between them. Folding those screens into a helper would either hide those checks or make the helper return several screens. The new dimmer test walks the five screens itself; the repetition is short and reads plainly.

The first new case is a dimmer the user never names. The flow is the same as addDimmer up to EditDevice. There the test reads DeviceName from house 101's entry for 7A8B9C, clicks btnNext without opening the name row, and goes through WizardAddDeviceWithAlertsDisabledSuccess to WizardCongrats. The body text should then be that name followed by " was added to your home.", and the cloud name should be unchanged. This pins down that congrats does not depend on a rename having happened. The expected text is built from the same suffix addDimmer checks.

For an example, suppose the cloud stored the new dimmer as "Dimmer". In the renamed flow, congrats reads "Porch Light was added to your home." In the new flow it must read "Dimmer was added to your home.", and DeviceName must still be "Dimmer" afterwards. The test does not assume what the default is; it reads it. So it holds whatever name the app or cloud picks, as long as the app passes it along.

The second new case is a cancelled rename on the door sensor. It reuses the direct start of WizardAddDoorSensorSuccess with devtype 2 and devid 4D5E6F, as the existing door tests do. It records DeviceName for 4D5E6F before anything happens, opens the name screen and types "Back Door". Instead of saving, it hands the parent RESULT_CANCELED with no intent, which is what the platform delivers when the user backs out of a child screen.

I deliver the cancel through receiveResult rather than by driving the name screen's back key. How EditDeviceName handles back is its own business; it might even save on back. This test is about how the door-sensor step treats a cancelled result. After btnNext and the video screen, started's "name" extra must not be "Back Door", and the cloud name must equal the recorded one. I also assert first that the recorded name is not "Back Door", so the test cannot pass by accident.

With the present code, nobody exercises this path. A parent that read the typed value regardless of the result code would pass every test. With the new case, such a parent would set the extra to "Back Door" and fail.

The third new case renames the door sensor twice, first to "Back Door" and then to "Side Door". It then expects "Side Door" both as the video screen's "name" extra and in the cloud. This catches a parent that keeps only the first result, and a parent that sends the first name on to the next screen. The helper works for the second call because next() has already consumed the first name screen's intent. The second click on nameRow therefore starts a fresh intent, and started is updated to match.

For timing, the existing door test already treats the cloud as updated by the time the video screen opens. The renamed-twice and cancelled cases make the same assumption and assert directly. Using waitFor there would be wrong for the cancelled case, because it waits for a change that must not come. Two of the new tests share the door-sensor start with the existing test, so all three stay together in one region after it.

Nothing else changes. The top-of-file comment says tests hand a child screen's result back through receiveResult. That is still true, so I add only a note that rename() does this for the name screen. The started javadoc stays as it is. I need one new static import, assertNotEquals from org.junit.Assert, for the cancelled case. No existing assertion is dropped or loosened: addDimmer still checks the cloud rename and the congrats text, and the door test still checks both the extra and the cloud name.

@@ -2,7 +2,8 @@
  * Walks the add-device wizard screen by screen under Robolectric, against the hub and cloud
  * servers from StandIns. Each step clicks a button; next() then polls the shadow for the activity
  * that step started, checks its class and builds it from that intent. The started field keeps that
- * intent, so tests can read its extras or hand a child screen's result back through receiveResult.
+ * intent, so tests can read its extras or hand a child screen's result back through receiveResult;
+ * rename() does that for the name screen, whether the user renames once, twice or not at all.
  * Assertions check the hub's links and the DeviceList of cloud house 101. Other tests start a
  * single wizard screen with devtype and devid extras to reach a failure path: a stopped hub, a
  * device missing from the cloud, a device that never joins, or a countdown that runs out.
@@ -10,6 +11,7 @@
 package com.ixmelix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +107,20 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Renames the device from a screen with a name row: opens the name screen, saves the new name
+	 * and hands the result back. Robolectric does not deliver a finished child's result to its
+	 * parent, so the name screen's result code and intent are passed to the parent by hand, paired
+	 * with the intent that opened it. It does not wait for the cloud; each test does that itself.
+	 */
+	private void rename(Activity parent, String newName) throws Exception {
+		parent.findViewById(R.id.nameRow).performClick();
+		EditDeviceName name = next(parent, EditDeviceName.class);
+		((EditText) name.findViewById(R.id.valueField)).setText(newName);
+		name.onOptionsItemSelected(new RoboMenuItem(R.id.menuItemSave));
+		shadowOf(parent).receiveResult(started, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+	}
+
 	@Test
 	public void addDimmer() throws Exception {
 		WizardAddDevice add = Robolectric.buildActivity(WizardAddDevice.class).setup().get();
@@ -121,14 +137,7 @@
 		EditDevice edit = next(test, EditDevice.class);
 		// The count is read only after EditDevice opened, so the test ran all 10 rounds by then.
 		assertEquals("Signal test 10 of 10", text(test, R.id.testCount));
-		edit.findViewById(R.id.nameRow).performClick();
-		EditDeviceName name = next(edit, EditDeviceName.class);
-		((EditText) name.findViewById(R.id.valueField)).setText("Porch Light");
-		name.onOptionsItemSelected(new RoboMenuItem(R.id.menuItemSave));
-		// Robolectric does not deliver a finished child's result to its parent, so the name
-		// screen's result code and intent are passed to edit by hand, paired with the intent that
-		// opened it.
-		shadowOf(edit).receiveResult(started, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+		rename(edit, "Porch Light");
 		// The rename reaches the cloud after the save returns, so the test waits for the new name.
 		StandIns.waitFor(() -> "Porch Light".equals(cloudDevice("7A8B9C").getString("DeviceName")));
 
@@ -137,6 +146,27 @@
 		done.findViewById(R.id.btnNext).performClick();
 		WizardCongrats congrats = next(done, WizardCongrats.class);
 		assertEquals("Porch Light was added to your home.", text(congrats, R.id.bodyText));
+	}
+
+	@Test
+	public void aDimmerLeftUnnamedIsAddedUnderTheNameTheCloudGaveIt() throws Exception {
+		WizardAddDevice add = Robolectric.buildActivity(WizardAddDevice.class).setup().get();
+		add.findViewById(R.id.addWiredIn).performClick();
+		WizardAddDeviceIntro intro = next(add, WizardAddDeviceIntro.class);
+		intro.findViewById(R.id.btnNext).performClick();
+		WizardAddDeviceLink link = next(intro, WizardAddDeviceLink.class);
+		WizardSignalTest test = next(link, WizardSignalTest.class);
+		EditDevice edit = next(test, EditDevice.class);
+		// The name row is never opened, so the name the device was stored under in house 101 is
+		// the one the last screen shows, and it stays in the cloud.
+		String given = cloudDevice("7A8B9C").getString("DeviceName");
+
+		edit.findViewById(R.id.btnNext).performClick();
+		WizardAddDeviceWithAlertsDisabledSuccess done = next(edit, WizardAddDeviceWithAlertsDisabledSuccess.class);
+		done.findViewById(R.id.btnNext).performClick();
+		WizardCongrats congrats = next(done, WizardCongrats.class);
+		assertEquals(given + " was added to your home.", text(congrats, R.id.bodyText));
+		assertEquals(given, cloudDevice("7A8B9C").getString("DeviceName"));
 	}
 
 	@Test
@@ -186,16 +216,43 @@
 		// linking.
 		WizardAddDoorSensorSuccess success = Robolectric.buildActivity(WizardAddDoorSensorSuccess.class,
 				new Intent().putExtra("devtype", 2).putExtra("devid", "4D5E6F")).setup().get();
-		success.findViewById(R.id.nameRow).performClick();
-		EditDeviceName name = next(success, EditDeviceName.class);
-		((EditText) name.findViewById(R.id.valueField)).setText("Back Door");
-		name.onOptionsItemSelected(new RoboMenuItem(R.id.menuItemSave));
-		shadowOf(success).receiveResult(started, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+		rename(success, "Back Door");
 		success.findViewById(R.id.btnNext).performClick();
 		next(success, WizardAddDoorSensorSuccessVideo.class);
 		// The new name reaches the next screen as its "name" extra and is also saved in the cloud.
 		assertEquals("Back Door", started.getStringExtra("name"));
 		assertEquals("Back Door", cloudDevice("4D5E6F").getString("DeviceName"));
+	}
+
+	@Test
+	public void aDoorSensorRenameThatIsCancelledKeepsTheOldName() throws Exception {
+		String before = cloudDevice("4D5E6F").getString("DeviceName");
+		assertNotEquals("Back Door", before);
+		WizardAddDoorSensorSuccess success = Robolectric.buildActivity(WizardAddDoorSensorSuccess.class,
+				new Intent().putExtra("devtype", 2).putExtra("devid", "4D5E6F")).setup().get();
+		success.findViewById(R.id.nameRow).performClick();
+		EditDeviceName name = next(success, EditDeviceName.class);
+		// A name is typed but never saved: the step gets what backing out of the name screen
+		// gives, a cancelled result with no intent.
+		((EditText) name.findViewById(R.id.valueField)).setText("Back Door");
+		shadowOf(success).receiveResult(started, Activity.RESULT_CANCELED, null);
+		success.findViewById(R.id.btnNext).performClick();
+		next(success, WizardAddDoorSensorSuccessVideo.class);
+		assertNotEquals("Back Door", started.getStringExtra("name"));
+		assertEquals(before, cloudDevice("4D5E6F").getString("DeviceName"));
+	}
+
+	@Test
+	public void aDoorSensorRenamedTwiceKeepsTheLastName() throws Exception {
+		WizardAddDoorSensorSuccess success = Robolectric.buildActivity(WizardAddDoorSensorSuccess.class,
+				new Intent().putExtra("devtype", 2).putExtra("devid", "4D5E6F")).setup().get();
+		rename(success, "Back Door");
+		rename(success, "Side Door");
+		success.findViewById(R.id.btnNext).performClick();
+		next(success, WizardAddDoorSensorSuccessVideo.class);
+		// Only the second name goes on to the next screen and stays in the cloud.
+		assertEquals("Side Door", started.getStringExtra("name"));
+		assertEquals("Side Door", cloudDevice("4D5E6F").getString("DeviceName"));
 	}
 
 	@Test
